The handler can show a preview and bind use cases, but a screen has no way to control the camera once it is running. Scanning a code or photographing a problem in the dark needs the light. A small or distant subject needs zoom, and a blurred one needs focus where the user taps.

Let screens switch the torch on and off, read and set the zoom, and opt in to pinch-to-zoom and tap-to-focus on their preview view. This should work with every start method. A torch request made before the camera is ready must still take effect. Screens that use none of this should behave as they do now.

Every start method ends in a call to bindToLifecycle on the process camera provider, and each one ignores what that call returns. The return value is a CameraX Camera, which carries the cameraControl and cameraInfo objects. Those are the public way to reach the torch, the zoom and the focus of a running camera. Because the handler drops the object, neither it nor its callers can do anything with the camera after binding except take photos through a bound use case or unbind it.

That gap matters for how the class is used. One CameraXHandler is built lazily in a scanner handler, and another in a fragment that photographs problems and later calls takePhoto and stopCameraPreview. Both are probably used outdoors or in poor light, where a torch helps most, and a scanner also gains from zooming in on a small code.

The root of the change is therefore to keep the Camera. I want a nullable camera field next to processCameraProvider, filled by each start method straight after binding. There are five bindToLifecycle calls in four methods, since startCamera has one branch with a preview and one without. If I cover only the two current methods, the torch would silently do nothing after startImageCapturePreview or startAnalysisPreview, so the deprecated pair gets the same treatment.

In startCamera the preview branch binds inside an also block, whose result is the Preview and not the camera. I turn the if and else into one expression that yields the bound camera in both branches, with the Preview built first and bound afterwards. The surface provider is still set before binding, and the use cases go to bindToLifecycle in the same order as today: the preview first, then the caller's use case. The other three methods only need the returned value captured and passed on.

One alternative is simply to expose the Camera object and let screens call CameraX themselves. I decide against it because the class exists to spare screens that setup, and because a screen holding on to a Camera would keep an outdated one after a restart. If every operation goes through the handler's own field, it always reaches the camera that was bound last. Another alternative is a set of extra parameters on the start methods, but torch and zoom change while the camera runs, so they do not belong to the start call.

Timing needs care for the torch. The provider is stored only inside the listener, so there is a window after a start call in which no camera exists. A screen that starts the camera and turns on the light in the next line would lose its request if the handler only forwarded it. I keep the last request in a boolean, torchRequested, and apply it once a camera is bound. When nothing has been requested, binding makes no torch call at all, so existing screens see no new activity.

Remembering the request also covers a switch of lens. Suppose the torch is on with the back camera and the screen starts again with a front camera that has no flash unit. The handler checks hasFlashUnit first and sends nothing, but the request survives, so a later start with the back camera lights it again. Screens also need to know whether to show a torch button, so the same check is readable from outside. It is false while no camera is bound.

stopCameraPreview has to clear both new fields. Clearing the camera makes later zoom or focus calls harmless, and clearing the request means a screen that stops and then starts again does not light up unexpectedly. The comment above that method says that each step does nothing when nothing was started. That would no longer be quite right, because a waiting torch request is dropped even then, so the comment has to change too.

For zoom I read the current ZoomState and limit the requested ratio to its minimum and maximum. CameraX rejects a ratio outside the range through the returned future. Nobody here looks at that future, so an overshooting pinch would look like a zoom that sticks short of the limit. Take a camera with a range of 1.0 to 8.0 that stands at 6.0, and a pinch with a scale factor of 1.5. The product is 9.0, and the limited value sent to the camera is 8.0. At 2.0 the same pinch gives 3.0, which passes unchanged.

With the present code the same pinch does nothing in either case: the bound camera is thrown away, so the handler offers nowhere to send a ratio. The same goes for a torch request made right after startCamera. Today there is nothing to call, whereas afterwards the request waits as true and goes out when the listener binds a camera with a flash unit. Zoom is deliberately not remembered in this way. A new binding starts from whatever ratio CameraX gives it, which is the least surprising result when the lens changes.

The gestures are a separate call that takes the PreviewView, since a handler that silently took over touch input would change existing screens. The touch listener looks up the camera when an event arrives, so a screen can install it before or after starting, and it keeps working across restarts. A ScaleGestureDetector drives the zoom and a GestureDetector reports single taps. A tap is turned into a metering point by the preview view's own factory, which accounts for how the picture is scaled and rotated in the view. A second finger cancels the tap, so a pinch does not also refocus.

The listener consumes every event, because the detectors need the whole sequence after the first touch. This would stop an OnClickListener on the preview from firing, so a tap also calls performClick. Any touch listener the screen had set on that view is replaced, and the documentation should say so. Focus requests on a camera that cannot focus fail in their future and leave the preview running, which is acceptable for a tap.

There is one limit I accept. CameraX switches the torch off when the lifecycle stops, and the handler binds only once per start, so the light stays off when the user returns from another app. Restoring it would need an extra lifecycle observer whose order relative to CameraX matters. I would rather document that the screen asks again, which it can do when it updates its torch button. All of this is meant for the main thread, where the listener already stores the provider.

Tests should pin the parts that are easy to break. A torch request made before the listener runs must reach the camera exactly once, a start with no request must cause no torch call, and a request must not survive stopCameraPreview. The zoom limits deserve one case above the maximum and one below the minimum, for example 0.8 on a range that begins at 1.0, which must become 1.0. Each of the four start methods needs a check that the torch works after it, with startCamera tried both with and without a preview view. The gestures themselves are best checked by hand on a device.

@@ -12,8 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
@@ -47,6 +52,12 @@
     // Set only inside the provider listener, so it stays null between a start call and that
     // listener running; takePhoto relies on this.
     private var processCameraProvider: ProcessCameraProvider? = null
+    // The camera bound last, which the torch, zoom and focus calls act on. It is null until a
+    // start listener has bound one, and again after stopCameraPreview.
+    private var camera: Camera? = null
+    // The last torch request, kept apart from the camera so that a request made before the
+    // provider is ready still reaches the camera once it is bound.
+    private var torchRequested = false
     @Deprecated("")
     private var imageCapture: ImageCapture? = null
     @Deprecated("")
@@ -88,16 +99,16 @@
                     val useCase = useCase(cameraExecutor!!)
                     // With a preview view, the preview and the use case are bound in a single
                     // call; otherwise only the use case is bound.
-                    if (previewView != null) {
-                        Preview.Builder().build().also {
+                    val boundCamera = if (previewView != null) {
+                        val preview = Preview.Builder().build().also {
                             it.setSurfaceProvider(previewView.surfaceProvider)
-                            processCameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                cameraSelector,
-                                it,
-                                useCase
-                            )
                         }
+                        processCameraProvider.bindToLifecycle(
+                            lifecycleOwner,
+                            cameraSelector,
+                            preview,
+                            useCase
+                        )
                     }
                     else
                         processCameraProvider.bindToLifecycle(
@@ -105,6 +116,7 @@
                             cameraSelector,
                             useCase
                         )
+                    onCameraBound(boundCamera)
                 }
             }, ContextCompat.getMainExecutor(context))
         }
@@ -140,11 +152,12 @@
 
                     // The whole group is bound at once, so every use case in it shares one camera
                     // and one lifecycle.
-                    processCameraProvider.bindToLifecycle(
+                    val boundCamera = processCameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         useCases.build()
                     )
+                    onCameraBound(boundCamera)
                 }
             }, ContextCompat.getMainExecutor(context))
         }
@@ -174,12 +187,13 @@
                     // Unbinding happens after the use cases are built but before binding, so
                     // earlier bindings are still replaced.
                     processCameraProvider.unbindAll()
-                    processCameraProvider.bindToLifecycle(
+                    val boundCamera = processCameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
                         imageCapture!!
                     )
+                    onCameraBound(boundCamera)
                 }
             }, ContextCompat.getMainExecutor(context))
         }
@@ -207,24 +221,28 @@
                         it.setSurfaceProvider(previewView.surfaceProvider)
                     }
                     processCameraProvider.unbindAll()
-                    processCameraProvider.bindToLifecycle(
+                    val boundCamera = processCameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
                         analysis!!
                     )
+                    onCameraBound(boundCamera)
                 }
             }, ContextCompat.getMainExecutor(context))
         }
     }
 
-    // With nothing started, each step does nothing because of the null-safe calls. shutdown lets
-    // queued tasks finish but accepts no new ones, and a later takePhoto returns early because the
-    // provider is now null.
+    // With nothing started, nothing is unbound or shut down because of the null-safe calls.
+    // shutdown lets queued tasks finish but accepts no new ones, and a later takePhoto returns
+    // early because the provider is now null. A torch request is dropped as well, so the next
+    // start begins with the torch off.
     fun stopCameraPreview() {
         processCameraProvider?.unbindAll()
         cameraExecutor?.shutdown()
         processCameraProvider = null
+        camera = null
+        torchRequested = false
         imageCapture = null
         analysis = null
     }
@@ -255,4 +273,87 @@
         // be posted to the main thread.
         imageCapture.takePicture(outputFileOptions, cameraExecutor!!, imageSavedCallback)
     }
+
+    /** Whether the bound camera has a flash unit to use as a torch; false while none is bound. */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /** The zoom ratio of the bound camera, or 1 while none is bound. */
+    val zoomRatio: Float
+        get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
+    /**
+     * Switches the torch. A request made before the camera is ready is applied once it is bound,
+     * and it lasts over further start calls until stopCameraPreview. CameraX turns the torch off
+     * when the lifecycle stops, so call this again when the screen returns.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * Zooms the bound camera, limiting the ratio to the range it supports. Does nothing while no
+     * camera is bound.
+     */
+    fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of using the nearest valid one.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Lets the user pinch to zoom and tap to focus on the preview. It can be called before or
+     * after a start method, and it replaces any touch listener already set on the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableTouchControls(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(previewView, event.x, event.y)
+                    // The touch listener consumes the events, so clicks are passed on here.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        // The view's factory maps view coordinates to the sensor, including scaling and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    // Called by every start listener right after binding.
+    private fun onCameraBound(boundCamera: Camera) {
+        camera = boundCamera
+        if (torchRequested)
+            applyTorch()
+    }
+
+    private fun applyTorch() {
+        if (hasTorch)
+            camera?.cameraControl?.enableTorch(torchRequested)
+    }
 }
